The speech detail and speech view screens each fetch one statistic for a discussion: who has spoken, or who has looked. A screen that wants both picture today has to issue two independent requests and then stitch together callbacks that arrive in any order. Each such screen would also have to decide on its own what to do when one request fails. There should be one call that fetches both statistics for a discussion. It should report once, either with both results together or with a single error. The existing single-statistic calls must keep working unchanged.

Right now the class offers exactly two entry points, getSpeckNum and getLookNum. Both delegate to load with a different path under the statistics server. Each call builds its own AbstractWebLoadManager. That manager sends a form GET carrying discussionId and, on OnEnd, either forwards desc as an error or hands the caller the count plus the done and to-do id lists. The CallBack interface only carries one count and one pair of lists, so one request maps to exactly one callback invocation.

The speech screens use one or the other: the detail activity and fragment ask for speak numbers, and the view fragment asks for look numbers. A screen that needs both, for example a summary showing speakers and viewers side by side, has no support here. It must fire two requests and track which answers have come back. It also has to make sure it does not render half the data or report two errors when both requests fail. That bookkeeping belongs next to the requests rather than in every screen. It depends only on what this class already knows: the two paths, the shape of a successful answer, and the fact that an error ends a request.

I considered a new server path that returns both statistics at once. That would change the protocol the statistics server speaks, so it is not an option. I also considered widening CallBack with more parameters. Every existing anonymous implementation in the ui package would then break. Instead I am adding a second callback interface carrying both counts and all four lists, plus its own onError. A new public method fires the two existing requests and collects their answers. It reuses getSpeckNum and getLookNum, so the combined path goes through exactly the same load, the same result check and the same ids conversion. There is no second parsing path to keep in sync.

The collecting is done by a small private class that hands out one CallBack per half, tagged by whether it is the speak half or the look half. When a half succeeds, its count and lists are stored. Once both stored done-lists are non-null, the combined callback fires and a finished flag is set. I can use the list itself as the "arrived" marker because ids never returns null: a missing doList still becomes an empty ArrayList. So a non-null spoke list really means the speak answer came in, even if it was empty. The methods are synchronized. The manager probably delivers on the main thread, but nothing in this class guarantees that, and the cost is negligible.

Error handling is the main edge case. The first failure from either half calls onError once and sets finished. Anything arriving afterwards, a late success or a second failure, is stored or ignored but never reported. The caller therefore always gets exactly one callback. Suppose the look request answers with result "100001" and desc "no access", and the speak request then succeeds. Today a screen doing this by hand would get onError("no access") from one listener and a success from the other. With the new method it gets onError("no access") alone. If the error answer has no desc, the text passed on is still "数据异常", because that comes from the unchanged OnEnd in load.

For the success path, take a speak answer with result "000000", count 3, doList ["a","b"] and notList ["c"]. Take a look answer with result "000000", count 2, doList [12] and notList absent. Under the current lines these arrive as two separate getDoOrToDoList calls: (3, [a,b], [c]) and (2, [12], []). Under the new lines the combined callback fires once with speak count 3, spoke [a,b], notSpoke [c], look count 2, looked ["12"] and notLooked []. It fires in that order whichever response lands first. Counts are still passed as sent, not recomputed from list sizes, exactly as the existing comment in OnEnd describes.

Nothing existing changes behaviour. getSpeckNum, getLookNum, load and ids keep their signatures and bodies, and CallBack is untouched. The three screens compile and behave as before. The file header currently says both public methods go through load. With a third public method that sentence becomes false, so I am rewording it to say the two single-statistic methods use load and the combined one builds on them. The class Javadoc gets a line about the combined fetch.

A test should stub the two answers and deliver them in both orders, asserting a single combined callback with the right values in the right slots. It should also check that one error followed by a success gives only onError. Two errors should give only the first error. An empty but successful doList on one side must still count as arrived, so the combined callback does not hang waiting for it.

One thing still has to be checked in the manager itself: that a request whose network call fails always ends in OnError or OnEnd. If it could end silently, the combined callback would never fire. The same risk already exists for the single calls, though, so I am not adding a timeout here.

@@ -1,8 +1,9 @@
 /*
- * Fetches a discussion's speak or look statistics and hands them to a CallBack. Both public
- * methods go through load, which builds a one-off AbstractWebLoadManager. That manager parses the
- * body as a JSONObject and sends a form GET with the discussion id. The caller then gets either
- * onError or the count together with the done and to-do id lists.
+ * Fetches a discussion's speak or look statistics and hands them to a CallBack. The two
+ * single-statistic methods go through load, which builds a one-off AbstractWebLoadManager. That
+ * manager parses the body as a JSONObject and sends a form GET with the discussion id. The caller
+ * then gets either onError or the count together with the done and to-do id lists.
+ * getSpeckAndLookNum runs both requests and reports once, with both results or the first error.
  */
 package net.cylalix.app.eyu.tim.timApp.model;
 
@@ -19,12 +20,20 @@
 
 /**
  * A discussion's members split by whether they spoke (getSpeckNum) or viewed it (getLookNum), from
- * the statistics server: result, count, doList, notList (person ids).
+ * the statistics server: result, count, doList, notList (person ids). getSpeckAndLookNum fetches
+ * both splits at once.
  */
 public class DataStatistics {
 
     public interface CallBack {
         void getDoOrToDoList(int count, List<String> done, List<String> todo);
+
+        void onError(String error);
+    }
+
+    public interface BothCallBack {
+        void getSpeckAndLookLists(int speckCount, List<String> spoke, List<String> notSpoke,
+                int lookCount, List<String> looked, List<String> notLooked);
 
         void onError(String error);
     }
@@ -35,6 +44,12 @@
 
     public static void getLookNum(String groupId, CallBack callBack) {
         load("statistics/discussion/look", groupId, callBack);
+    }
+
+    public static void getSpeckAndLookNum(String groupId, BothCallBack callBack) {
+        Both both = new Both(callBack);
+        getSpeckNum(groupId, both.part(true));
+        getLookNum(groupId, both.part(false));
     }
 
     private static void load(String path, String groupId, final CallBack callBack) {
@@ -82,4 +97,58 @@
         }
         return list;
     }
+
+    /** Joins the speak and look answers; reports once, with both results or the first error. */
+    private static class Both {
+        private final BothCallBack callBack;
+        private boolean finished;
+        private int speckCount;
+        private List<String> spoke;
+        private List<String> notSpoke;
+        private int lookCount;
+        private List<String> looked;
+        private List<String> notLooked;
+
+        Both(BothCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        CallBack part(final boolean speck) {
+            return new CallBack() {
+                @Override
+                public void getDoOrToDoList(int count, List<String> done, List<String> todo) {
+                    arrived(speck, count, done, todo);
+                }
+
+                @Override
+                public void onError(String error) {
+                    failed(error);
+                }
+            };
+        }
+
+        private synchronized void arrived(boolean speck, int count, List<String> done, List<String> todo) {
+            if (speck) {
+                speckCount = count;
+                spoke = done;
+                notSpoke = todo;
+            } else {
+                lookCount = count;
+                looked = done;
+                notLooked = todo;
+            }
+            // ids never returns null, so a non-null done list marks that half as arrived.
+            if (!finished && spoke != null && looked != null) {
+                finished = true;
+                callBack.getSpeckAndLookLists(speckCount, spoke, notSpoke, lookCount, looked, notLooked);
+            }
+        }
+
+        private synchronized void failed(String error) {
+            if (!finished) {
+                finished = true;
+                callBack.onError(error);
+            }
+        }
+    }
 }
